A speaker can be left on a stereo channel with no stereo pair around it. Its partner may leave the party, a third speaker may join, or the speaker itself may drop out of the party. It then keeps playing only one side. The screen still shows stereo as active for a single speaker. Tapping party resends the channel reset, and swapping sides can put a lone speaker or a party member onto one side. Such a speaker should be brought back to full sound once. Until then it should be shown as what it really is, and the stereo-only actions should apply only to a real pair.

Today refreshState works out stereo as linked && isStereoChannel(). Anything that is not NORMAL and reports STEREO_LEFT or STEREO_RIGHT counts as stereo, however many speakers are in the list. The comment on refreshState says stereo needs exactly two. That rule is applied when offering stereo as available (stereoState 1 when linked && list.size() == 2) and in onStereoClicked. It is never applied when deciding that stereo is active.

Here is the first case. The main speaker is not NORMAL and is on STEREO_LEFT, but its partner has left, so the list holds only the main speaker. The present lines give linked true and stereo true. That means partyState 1, stereoState 2, mode "STEREO" and devices holding one speaker. The screen draws a stereo pair of one, and the speaker plays only its left channel.

The second case is a speaker that has dropped back to NORMAL while its channel is still STEREO_RIGHT. Here linked is false, stereo is false and the mode is "NONE", which is honest. However, nothing ever sends the channel back, so the speaker keeps playing one side on its own. If the user then starts a party through onPartyClicked, the speaker rejoins still on the right channel.

The stray channel is the real fault, and only the app can fix it. So I want refreshState to notice a stereo channel outside a real pair and send AudioChannel.NONE_CHANNEL once. This is the same call onPartyClicked already makes to leave stereo. I also considered just drawing such a speaker as party or none and leaving its channel alone. That would make the screen truthful while the sound stays one-sided, and the user would have no button that obviously fixes it.

"Once" matters. refreshState runs from both onRead and onChanged for every successful message about the main speaker and for every LINK_MODE_STATUS. A plain check would resend the reset on each of those until the speaker answers. I keep a private channelResetPending flag for this. It is set when the reset goes out. It is cleared as soon as a refresh sees the channel is no longer stereo. onResume also clears it, so a screen that comes back still finds an orphaned channel and tries again once. The screen does not stay stuck on a reset that was lost while it was paused.

For "a real pair" I use a small helper, isStereoPair. It is true when the main speaker is not NORMAL, group.size() == 2, and isStereoChannel() holds. To let refreshState use the helper too, I work out stereo after group = list rather than before the list is built. Nothing between those points reads group, so the order of the posted values does not change. stereo then becomes isStereoPair(). I also keep a local pair, meaning linked && list.size() == 2, for the "available" state. stereoState reads stereo ? 2 : pair ? 1 : 0, which gives the same values as before whenever the channel is not stereo. partyState and mode keep their present expressions, now fed by the stricter stereo.

I chose exactly two, as the comment says, over "at least two". A stereo channel in a party of three also leaves one speaker playing one side next to others playing both. Treating that as a broken pair matches the documented rule. A third speaker joining a stereo pair therefore pushes the main speaker back to full sound, and the screen shows party.

While the reset is outstanding I post loading as channelResetPending rather than false. The speaker is about to change under the user, and onPartyClicked and onStereoClicked already show the spinner while their commands are in flight. When the channel comes back as none, the next refresh clears the flag and posts loading false, just as today. A reset the speaker never answers would leave the spinner up. That is the same risk the existing click handlers carry, since every command here is sent with a null callback.

With the new lines, the first case gives group holding one speaker, pair false and stereo false. Because the channel is stereo and nothing is pending, the reset is sent and the flag is set. The screen shows partyState 2, stereoState 0, mode "PARTY", devices with the one speaker and loading true. The next refresh after the speaker reports none gives the same states with loading false. In the second case the screen stays at partyState 1, stereoState 0, mode "NONE". The reset is sent and loading is true until the answer arrives.

onPartyClicked has to agree with what is drawn. At present its middle branch asks only isStereoChannel(). An orphaned speaker in a party would therefore have its reset resent on every tap, although the screen now shows it in a party. I switch that branch to isStereoPair(). A real pair still goes back to party. An orphaned speaker in a party gets the tutorial like any party member, because its reset is already on the way. A NORMAL speaker still takes the first branch and starts a party. The comment on the method gets a sentence for the orphaned case.

switchChannel currently flips anything that is not STEREO_LEFT to STEREO_LEFT. For a party member on none, a lone speaker, or an orphaned speaker, that creates or keeps a one-sided speaker, which is exactly the state being repaired. It should act only on isStereoPair() and otherwise send nothing. I add a comment saying so. For a real pair its behaviour is unchanged.

onStereoClicked already requires group.size() == 2 and a channel that is not stereo, so it needs no change. An orphaned speaker reaches the tutorial there, which is the right answer for a party of one or three.

One caveat is that group stays empty until the first refreshState. Before that, isStereoPair is false, and an early tap on party for a real pair would show the tutorial. The screen probably refreshes when it opens, so this should not happen in practice, but it is worth checking where refreshState is first called.

A test should pin down several things. A not-NORMAL main speaker on a stereo channel with no partner, and one with two partners, each send exactly one NONE_CHANNEL across repeated refreshes and show party. A NORMAL speaker on a stereo channel shows none and also sends the reset once. A real pair still shows stereoState 2 and "STEREO" and sends nothing. switchChannel sends nothing outside a pair. After onResume, a still-orphaned speaker gets one fresh reset.

@@ -26,6 +26,11 @@
     private final MutableLiveData<String> mode = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private LinkedList<HmDevice> group = new LinkedList<>();
+    /**
+     * Whether a speaker left on a stereo channel outside a pair has been sent back to no channel and
+     * has not yet reported it.
+     */
+    private boolean channelResetPending = false;
 
     public MutableLiveData<Integer> getPartyState() {
         return partyState;
@@ -68,6 +73,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        channelResetPending = false;
         DeviceMgr.INSTANCE.getDeviceController(mainDevice).registerGlobalListener(deviceListener);
     }
 
@@ -84,11 +90,13 @@
 
     /**
      * The group is the main speaker followed by the other speakers in a party. Stereo needs exactly
-     * two. The mode is posted before the devices, which are drawn for it.
+     * two. A speaker still on a stereo channel outside such a pair, because it or its partner left
+     * the party or a third speaker joined, plays only one side: it is shown without stereo, its
+     * channel is sent back to none once and the screen loads until it reports that. The mode is
+     * posted before the devices, which are drawn for it.
      */
     public void refreshState() {
         boolean linked = mainDevice.getRole() != DeviceRole.NORMAL;
-        boolean stereo = linked && isStereoChannel();
         LinkedList<HmDevice> list = new LinkedList<>();
         list.add(mainDevice);
         if (linked) {
@@ -99,11 +107,19 @@
             }
         }
         group = list;
+        boolean pair = linked && list.size() == 2;
+        boolean stereo = isStereoPair();
+        if (!isStereoChannel()) {
+            channelResetPending = false;
+        } else if (!stereo && !channelResetPending) {
+            channelResetPending = true;
+            DeviceMgr.INSTANCE.getDeviceController(mainDevice).setAudioChannel(mainDevice, AudioChannel.NONE_CHANNEL, null);
+        }
         smartPostValue(partyState, linked && !stereo ? 2 : 1);
-        smartPostValue(stereoState, stereo ? 2 : linked && list.size() == 2 ? 1 : 0);
+        smartPostValue(stereoState, stereo ? 2 : pair ? 1 : 0);
         smartPostValue(mode, stereo ? "STEREO" : linked ? "PARTY" : "NONE");
         smartPostValue(devices, list);
-        smartPostValue(loading, false);
+        smartPostValue(loading, channelResetPending);
     }
 
     public void onGuideClicked() {
@@ -112,13 +128,14 @@
 
     /**
      * A speaker on its own starts a party, a stereo pair goes back to party, and in a party the
-     * tutorial shows how to add speakers.
+     * tutorial shows how to add speakers. A speaker on a stereo channel outside a pair counts as on
+     * its own or in the party, as it is shown, since its channel is already being sent back.
      */
     public void onPartyClicked() {
         if (mainDevice.getRole() == DeviceRole.NORMAL) {
             smartPostValue(loading, true);
             DeviceMgr.INSTANCE.getDeviceController(mainDevice).setLinkMode(mainDevice, (byte) 1, null);
-        } else if (isStereoChannel()) {
+        } else if (isStereoPair()) {
             smartPostValue(loading, true);
             DeviceMgr.INSTANCE.getDeviceController(mainDevice).setAudioChannel(mainDevice, AudioChannel.NONE_CHANNEL, null);
         } else {
@@ -139,9 +156,23 @@
         }
     }
 
+    /**
+     * Only a stereo pair swaps sides; otherwise nothing is sent, as a lone speaker or a party member
+     * would be put on one side.
+     */
     public void switchChannel() {
+        if (!isStereoPair()) {
+            return;
+        }
         DeviceMgr.INSTANCE.getDeviceController(mainDevice).setAudioChannel(mainDevice,
                 mainDevice.getChannel() == AudioChannel.STEREO_LEFT ? AudioChannel.STEREO_RIGHT : AudioChannel.STEREO_LEFT, null);
+    }
+
+    /**
+     * The main speaker is in a party of exactly two, as last refreshed, and on a stereo channel.
+     */
+    private boolean isStereoPair() {
+        return mainDevice.getRole() != DeviceRole.NORMAL && group.size() == 2 && isStereoChannel();
     }
 
     private boolean isStereoChannel() {
